If a new error code reaches the checkout error screen while it is already showing, the screen keeps the old message and button, yet closing it follows the new code. The user can read about one failure and be sent where another one leads. The screen should show the latest code for as long as it is open. A code that arrives once the user has closed the screen should wait for the next start.

Today init does nothing but store the status in the error field, and its comment tells callers to do that before start for it to take effect. That is only half true. Drawing happens in start, so a later init never reaches the view, but handleClose reads the same field again when the user leaves. A late code is therefore ignored by what is on screen and obeyed by where closing leads, and the two can contradict each other.

Take UNDEFINED as the stored code when start runs, followed by an init with the payment provider failure. Under the present lines the screen stays as drawn for UNDEFINED, but closing it sends the user back to payment, because handleClose now finds the provider failure. With the new lines that init redraws the screen for the provider failure, and closing leads to payment as before, so text and destination agree. In the opposite order, init before start, init still only stores the code and start draws it once.

I could make handleClose remember the code that start drew and ignore later ones. That would also end the contradiction, but it would throw away the newer and probably more accurate failure. Redrawing keeps a single stored code as the source for both decisions. The drawing steps move into a private draw method, which start and init share. Since drawing begins by resetting the view, a second pass replaces the first and does not pile up on it. A caller that runs init and then start again on an open screen gets two passes with the same final result.

To know when a redraw is right I need a flag, onScreen. It is set after drawing in start succeeds, so a start that throws does not count as an open screen. It is cleared at the top of handleClose, because from then on the user is being led elsewhere and redrawing a screen on its way out makes no sense; such a code is stored and waits for the next start, as it does now. Passing the code that is already stored draws nothing, which avoids a needless reset. One thing callers can notice is that a null code given to init on an open screen now throws there, not only at close, so the comment on init has to say so. It still has to be checked whether anything calls init after the view is torn down without going through a close.

A test with a mocked view should pin down four things: init before start touches the view not at all, a different code after start resets and redraws it, the same code after start does nothing, and a code after a button click or back press draws nothing until start runs again. The second case should also close the screen and check that the destination matches the redrawn error.

@@ -9,18 +9,32 @@
 public final class CheckoutErrorPresenter extends AbstractBasePresenter implements CheckoutErrorContract.Presenter {
     private final CheckoutErrorContract.View view;
     private CartErrorCode error;
+    // True from a completed start until the user closes the screen.
+    private boolean onScreen;
 
     /**
-     * Must be called before start to take effect. A null code makes start and handleClose throw
-     * NullPointerException, since switching on a null enum does.
+     * Before start this only stores the code. While the screen is showing, a different code is
+     * drawn at once, so that the message always matches where closing leads. After the screen is
+     * closed the code waits for the next start. A null code makes start and handleClose throw
+     * NullPointerException, since switching on a null enum does; while the screen is showing,
+     * init itself throws it for the same reason.
      */
     @Override
     public void init(CartErrorCode status) {
+        CartErrorCode previous = this.error;
         this.error = status;
+        if (this.onScreen && status != previous) {
+            this.draw();
+        }
     }
 
     @Override
     public void start() {
+        this.draw();
+        this.onScreen = true;
+    }
+
+    private final void draw() {
         CheckoutErrorContract.View view = this.view;
         // The reset and the hidden progress come first, so the error-specific calls below are
         // applied to a reset view.
@@ -79,6 +93,8 @@
 
     private final void handleClose() {
         CartErrorCode error = this.error;
+        // The user is leaving, so a code that arrives from here on must not redraw the screen.
+        this.onScreen = false;
         // A payment provider failure sends the user back to payment; every other code, including
         // UNDEFINED, redirects to the cart.
         switch (error) {
